The embedded browser screen loses the user's place. If someone follows a link from a help page and presses Back, the whole screen closes instead of showing the previous page. If the activity is recreated, for example on rotation, the start page loads again. Each followed link is also requested twice.

Back should step through visited pages and leave only from the first. A recreated screen should reopen the page the user was on, with its history. The payment page must still be built afresh each time, and Back on the device-deletion and service-deactivation pages must keep opening their dialog.

The screen is a small browser in which navigation stays inside one WebView, but nothing in the class treats it as one. Once the user has followed a link, the activity does not know that the WebView holds a history. I see this in two places: the Back key and activity recreation.

In `onKeyDown`, Back has special handling for `DELETE_DEVICE` and `SERVICE_DEACTIVATE` only. For every other type the key falls to `super.onKeyDown`, which ends in the activity closing. The WebView is never asked whether it has an earlier page, so a user three links deep loses all three at one press.

Recreation fails for a similar reason. `onCreate` parses the type and goes straight into the switch, which always loads the start address. `savedInstanceState` plays no part in that choice, and a WebView does not keep its history by itself when its activity is rebuilt. Whatever the user was reading is replaced by the start page.

Take `HELP_SETTINGS` as an example, with a start page A that links to B, which links to C. At C, Back closes the screen under the present lines. Under the new ones `canGoBack()` is true, so the first press shows B and the second shows A. At A there is nothing behind, and the third press gets the default handling and leaves, as it does now.

For the second example, the same user rotates the device while on B. Today the switch runs again and loads `url_help_settings`, which is A. With the new code the WebView's state has been put in the saved bundle, `restoreState` returns a non-null list, and the start page is not loaded. The user is on B again and Back still leads to A.

The link callback matters here as well. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false, and false already tells the WebView to carry on with the load itself. The address is therefore asked for twice. With redirects, the explicit load probably also creates a history entry for the redirecting address, so going back would land on it and bounce forward again. I drop the explicit call and keep the return value, which leaves navigation in the WebView and the history clean.

I considered handling Back through `onBackPressed`, but this class already decides Back in `onKeyDown`, and the two redirecting types live there. Splitting one decision over two methods would make the order hard to see. A third branch after the existing two states it plainly: redirect types first, then page history, then the default. Putting history last among the special cases also means that Back on the deletion and deactivation pages opens the dialog at once, even if the user has followed a link there.

A held Back key sends repeated key-down events. If each called `goBack()`, a long press would run through the whole history. I act only when `getRepeatCount()` is 0, and still consume the repeats while there is history, so holding the key moves one page. Because that first press is consumed without asking for tracking, its release should not trigger the platform's own back handling either.

Loading the start page now becomes a fallback, used only when there is nothing to restore. It needs to be a step of its own, outside `onCreate`. Moving the long switch as it stands would carry along many cases that differ only in a string resource. I would rather let each `EmbeddedType` constant hold the resource of its start page, and leave the switch with the two types whose address is not a fixed resource: the payment page and the create-account link. Everything else goes through one `getString(type.urlId)`.

That rewrite has to keep each pairing exactly. `DELETE_DEVICE` and `HELP_DELETE_DEVICE_ERROR` share `url_help_delete_device`, and `SERVICE_DEACTIVATE` and `HELP_DEACTIVATE_SERVICE_ERROR` share `url_help_deactivate_service`; both pairs stay. The constants keep their names and order, so `valueOf` accepts the same extras. Callers elsewhere in the program pass `toString()` or `name()` of a constant, and both still give the same text, since I override neither. The resource field is private to the class, so it adds nothing for callers to depend on.

The payment page is the one exception to restoring. Its address is built from a key that is requested on each visit, so an address kept in a bundle could well be stale by the time it is reopened. I skip saving for `PAYMENT_SETTINGS`, and a recreated screen then takes the same route as today: ask for a key, build the address, load it. Back inside that page still follows history while the activity lives.

There are two quieter cases in saving. When the extra does not parse, `type` stays null and the activity finishes, so `onSaveInstanceState` checks for null and writes nothing. When the activity is recreated before any page has entered the history, `saveState` returns null and no bundle is stored; `restorePlace` then returns false and the start page loads normally. I keep the WebView's data in a nested bundle under its own key, so its entries cannot mix with what the superclass stores, and a missing key clearly means that there is nothing to restore.

The existing failure path should not move. Parsing, restoring and loading all stay within the same `try`, so a missing or unknown extra still logs the same message and finishes. Restoring brings back the pages and their order; the WebView probably fetches the current page again, so text typed into a form may not survive. I accept that, since it is still much closer to where the user was. The WebView itself turns from a local into a field, because saving and the key handler both need it, and the comment about the final local goes with it.

A test should pin down the behaviour at the edges. With history present, Back on `HELP_SETTINGS` goes back and does not finish; without history it leaves. Back on `DELETE_DEVICE` with history still starts the dialog. A repeated key-down event does not move a second page. Saving and recreating `HELP_SETTINGS` restores the page, while `PAYMENT_SETTINGS` stores no browser state. A loop over all `EmbeddedType` values that checks the start address of each would guard the pairing of constants and resources, which is the part of this work where a slip would be easiest to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, picked by an EmbeddedType name passed in the intent extra.
- * onCreate sets up the WebView, parses the extra and maps each constant to a URL, mostly from
- * string resources. For PAYMENT_SETTINGS the URL is built on a background thread: it POSTs for a
- * key, derives a token from it and loads the result back on the UI thread. A missing or unknown
- * extra finishes the activity, and the parsed type is kept so onKeyDown can redirect the back key
- * for two types.
+ * onCreate sets up the WebView, parses the extra and either restores the page the user was on or
+ * loads the start page of the type, mostly from a string resource held by the constant. For
+ * PAYMENT_SETTINGS the URL is built on a background thread: it POSTs for a key, derives a token
+ * from it and loads the result back on the UI thread, and it is never restored. A missing or
+ * unknown extra finishes the activity. The back key is redirected for two types and otherwise
+ * steps through the visited pages before it leaves.
  */
 package com.oblezo.android.pico.login;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final String EMBEDDED_TYPE = "Embedded-Type";
 	
+	/**
+	 * Key of the nested bundle that holds the WebView's page and history in the saved state.
+	 */
+	private static final String BROWSER_STATE = "Browser-State";
+	
 	private static final String ENCODING = "UTF-8";
 	/**
 	 * Matches every character that is not a letter, digit, dot or underscore, so a response like
@@ -53,42 +59,53 @@
 	private static final String DEVICE_TYPE = "&devicetype=";
 	private static final String TOKEN = "&token=";
 
-	public enum EmbeddedType { 
-		HELP_EXCEED_SIP_CLIENTS, 
-		HELP_NON_SIP_MIGRATIONS, 
-		HELP_SETTINGS, 
-		PAYMENT_SETTINGS, 
-		HELP_UNSUPPORTED_VERSION, 
-		HELP_CONNECTION_ERROR, 
-		HELP_RESET_ERROR, 
-		HELP_DEACTIVATE_SERVICE_ERROR, 
-		HELP_DELETE_DEVICE_ERROR, 
-		HELP_SIPALG_ERROR, 
-		FULLTC, 
-		CONTACT_FORM,
-		DELETE_DEVICE,
-		SERVICE_DEACTIVATE,
-    RINGLEADER_CREATE_ACCOUNT,
-    RINGLEADER_FORGOT_PASSWORD,
-    RINGLEADER_PORTAL,
-    GET_SOCIAL_ACCOUNT,
-    GET_SOCIAL_CHAT_WITH_SUPPORT
-    }; 
+	/**
+	 * Each constant holds the string resource of its start page. The two with 0 have no fixed
+	 * address, and loadStartPage handles them by name.
+	 */
+	public enum EmbeddedType {
+		HELP_EXCEED_SIP_CLIENTS(R.string.url_help_exceed_sip_clients),
+		HELP_NON_SIP_MIGRATIONS(R.string.url_help_non_sip_migration),
+		HELP_SETTINGS(R.string.url_help_settings),
+		PAYMENT_SETTINGS(0),
+		HELP_UNSUPPORTED_VERSION(R.string.url_help_unsupported_version),
+		HELP_CONNECTION_ERROR(R.string.url_help_connection_error),
+		HELP_RESET_ERROR(R.string.url_help_reset),
+		HELP_DEACTIVATE_SERVICE_ERROR(R.string.url_help_deactivate_service),
+		HELP_DELETE_DEVICE_ERROR(R.string.url_help_delete_device),
+		HELP_SIPALG_ERROR(R.string.url_sipalg_connection_error),
+		FULLTC(R.string.url_fulltc),
+		CONTACT_FORM(R.string.url_contact_form),
+		DELETE_DEVICE(R.string.url_help_delete_device),
+		SERVICE_DEACTIVATE(R.string.url_help_deactivate_service),
+		RINGLEADER_CREATE_ACCOUNT(0),
+		RINGLEADER_FORGOT_PASSWORD(R.string.ringleader_forgot_password_url),
+		RINGLEADER_PORTAL(R.string.ringleader_portal_url),
+		GET_SOCIAL_ACCOUNT(R.string.settings_get_social_account_url),
+		GET_SOCIAL_CHAT_WITH_SUPPORT(R.string.settings_chat_with_suport_url);
+		
+		private final int urlId;
+		
+		EmbeddedType(int urlId) {
+			this.urlId = urlId;
+		}
+	}
 	private static final String TAG = "EmbeddedBrowser"; // NON-NLS-1$
 	
 	/**
-	 * Set only when the extra parses. If parsing fails it stays null, so onKeyDown falls through
-	 * to the default handling.
+	 * Set only when the extra parses. If parsing fails it stays null and no page is loaded, so
+	 * onKeyDown falls through to the default handling.
 	 */
 	private EmbeddedType type;
+	
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upclogin_embedded_browser);
 		
-		// Declared final so the runnable in the payment branch can load the URL into it later.
-		final WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
@@ -99,7 +116,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(TAG, "shouldOverrideUrlLoading " + url); //$NON-NLS-1$
-				view.loadUrl(url);
+				// Returning false leaves the load to the WebView itself. Loading the URL here as
+				// well would request it twice and disturb the history that onKeyDown steps through.
 				
 				return false;
 			}
@@ -121,22 +139,33 @@
 			// valueOf throws on a null or unmatched name, and the catch below then finishes the
 			// activity.
 			type = EmbeddedType.valueOf(typeString);
-			switch (type) { 
-			case FULLTC: 
-				webView.loadUrl(getString(R.string.url_fulltc));
-				break;
-			case CONTACT_FORM:
-				webView.loadUrl(getString(R.string.url_contact_form));
-				break;
-			case HELP_EXCEED_SIP_CLIENTS: 
-				webView.loadUrl(getString(R.string.url_help_exceed_sip_clients));
-				break;
-			case HELP_NON_SIP_MIGRATIONS: 
-				webView.loadUrl(getString(R.string.url_help_non_sip_migration));
-				break;
-			case HELP_SETTINGS:
-				webView.loadUrl(getString(R.string.url_help_settings));
-				break;
+			if (!restorePlace(savedInstanceState)) {
+				loadStartPage();
+			}
+		} catch (Exception e) {
+			// Logs the raw extra, which may be null, before closing the activity.
+			Log.d(TAG, "Could not get type from extra: " + getIntent().getStringExtra(EMBEDDED_TYPE));
+			finish();
+		}
+	}
+	
+	/**
+	 * Puts back the page and history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to put back, and the start page has to be loaded instead.
+	 */
+	private boolean restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle browserState = savedInstanceState.getBundle(BROWSER_STATE);
+		return browserState != null && webView.restoreState(browserState) != null;
+	}
+	
+	/**
+	 * Loads the first page of the parsed type.
+	 */
+	private void loadStartPage() {
+		switch (type) {
 			case PAYMENT_SETTINGS:
 				// load the novocom blance page; its key is asked for off the main thread
 				new Thread(new Runnable() {
@@ -156,54 +185,32 @@
 					}
 				}).start();
 				break;
-			case HELP_UNSUPPORTED_VERSION: 
-				webView.loadUrl(getString(R.string.url_help_unsupported_version));
+			case RINGLEADER_CREATE_ACCOUNT:
+				webView.loadUrl(GetSocialManager.getCreateAccountLink());
 				break;
-			case HELP_CONNECTION_ERROR: 
-				webView.loadUrl(getString(R.string.url_help_connection_error));
+			default:
+				webView.loadUrl(getString(type.urlId));
 				break;
-			case HELP_SIPALG_ERROR: 
-				webView.loadUrl(getString(R.string.url_sipalg_connection_error));
-				break;
-			case DELETE_DEVICE:
-				webView.loadUrl(getString(R.string.url_help_delete_device));
-				break;
-			case SERVICE_DEACTIVATE: 
-				webView.loadUrl(getString(R.string.url_help_deactivate_service));
-				break;
-			case HELP_RESET_ERROR:
-				webView.loadUrl(getString(R.string.url_help_reset));
-				break;
-			case HELP_DEACTIVATE_SERVICE_ERROR:
-				webView.loadUrl(getString(R.string.url_help_deactivate_service));
-				break;
-			case HELP_DELETE_DEVICE_ERROR:
-				webView.loadUrl(getString(R.string.url_help_delete_device));
-				break;
-      case RINGLEADER_CREATE_ACCOUNT:
-        webView.loadUrl(GetSocialManager.getCreateAccountLink());
-        break;
-      case RINGLEADER_FORGOT_PASSWORD:
-        webView.loadUrl(getString(R.string.ringleader_forgot_password_url));
-        break;
-      case RINGLEADER_PORTAL:
-        webView.loadUrl(getString(R.string.ringleader_portal_url));
-        break;
-      case GET_SOCIAL_ACCOUNT:
-        webView.loadUrl(getString(R.string.settings_get_social_account_url));
-        break;
-      case GET_SOCIAL_CHAT_WITH_SUPPORT:
-        webView.loadUrl(getString(R.string.settings_chat_with_suport_url));
-        break;
-      default:
-				break;
-			} 
-		} catch (Exception e) { 
-			// Logs the raw extra, which may be null, before closing the activity.
-			Log.d(TAG, "Could not get type from extra: " + getIntent().getStringExtra(EMBEDDED_TYPE));
-			finish();
-		}
-	}
+		}
+	}
+	
+	/**
+	 * Keeps the current page and its history for restorePlace. The payment page is left out,
+	 * because its URL depends on a key that is requested anew for each visit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type == null || type == EmbeddedType.PAYMENT_SETTINGS) {
+			return;
+		}
+		Bundle browserState = new Bundle();
+		// saveState returns null when no page has entered the history yet.
+		if (webView.saveState(browserState) != null) {
+			outState.putBundle(BROWSER_STATE, browserState);
+		}
+	}
+	
 	/**
 	 * Builds the balance URL. It POSTs userid and devicetype, both appended without encoding, to
 	 * the key URL, reads and filters the key, then adds a token made from the user id, password
@@ -283,10 +290,17 @@
               .putExtra("LOGIN_RESULT", UPCLoginActivity.LoginResult.SERVICE_DEACTIVATED));
           finish();
           return true;
+      } else if(webView.canGoBack()) {
+
+          // A held key sends repeats; only the first press moves, so one hold is one page.
+          if(event.getRepeatCount() == 0) {
+              webView.goBack();
+          }
+          return true;
       }
     }
 
-    // Other keys, and back for every other type, get the default behaviour.
+    // Other keys, and back with no earlier page to show, get the default behaviour.
     return super.onKeyDown(keyCode, event);
   }
 
